Line strings are offered at precisions 4 through 7, but precision 7 does not work for much of the world. A longitude beyond roughly 107.37 degrees east or west, or a long enough jump between two points, is encoded as a different number and decodes to a place far away, with no error. Every valid coordinate should survive a round trip at every supported precision, and strings that are right today must stay identical. Decoding from a list of deltas should also stop accumulating rounding error along the line, as the class documentation already promises; results there may differ in the last floating-point digits.

The class accepts precisions 4 through 7, and the precision sets how many whole units make up a degree. At precision 7 there are ten million units per degree, so a longitude of 180 is 1,800,000,000 units. That still fits in an int, which is probably why an int looks sufficient. What goes over the wire is not the position, though. It is the difference between two positions, shifted left one bit to make room for the sign, and that number is much larger.

Two places on the encoding side lose information. encodeString holds rounded positions as doubles, which is harmless, but then casts each difference to int. A difference above 2,147,483,647 is clamped to that figure. After that, encodeNumber does value <<= 1 on an int, so any delta of 1,073,741,824 units or more overflows. At precision 7 that is 107.3741824 degrees. The first point of a line is measured from zero, so an ordinary line in eastern Asia or Australia hits this with its very first longitude.

Take a first longitude of 151.2 at precision 7. It rounds to 1,512,000,000 units. Doubling should give 3,024,000,000, but in an int it wraps to -1,270,967,296. The negative branch takes this for a negative delta and inverts it to 1,270,967,295. Read back, that is -635,483,648 units, or -63.5483648 degrees. If the next point is 151.2001, its delta of 1000 is encoded correctly and simply carries the error on, so the whole line sits about 214.75 degrees away from where it belongs.

The cast shows up in lines that step across the date line. From longitude -180 to 180 the difference is 3,600,000,000 units, which the cast turns into 2,147,483,647. Doubling that wraps to -2, inverting gives 1, and the step is written as the single character '@', meaning a delta of -1. Nothing complains at any stage, which is what makes this worth fixing properly: the output is well formed and wrong.

The decoder has the same limit, so fixing only the writer would not help. decodeSingleValueFromCharacters joins five-bit chunks into an int. A correctly written 3,024,000,000 needs 32 bits, and its top bit would land in the sign position of that int. decode(String, int) then sums into int positions as well. Both halves have to widen together for a round trip to hold.

The remedy I choose is long arithmetic from the rounding step to the characters and back. The worst legitimate case is the 3,600,000,000 unit step, which doubles to 7,200,000,000 and takes 33 bits. That is seven five-bit chunks, far inside a long. I could instead refuse precision 7 or reject longitudes above the limit, but the class already advertises that precision and the character scheme itself has no such ceiling. Splitting a large step into several smaller ones is no good either, because each pair of values is a point and the reader would see extra points.

One detail in the decoder is easy to miss. Making the accumulator a long is not enough, because chunk << chunkShiftDistance is computed in the type of chunk. With an int chunk, the seventh chunk is shifted by 30 and loses its upper bits before it ever reaches the accumulator. So chunk itself becomes a long. On the writing side the opposite applies: fromCharCode takes int code points, so each five-bit piece is narrowed explicitly once it is known to be small.

The overload that takes a list of deltas has a related flaw. It multiplies each delta by the scale and adds the products in floating point, so every point inherits the rounding of all the points before it. The class documentation says cumulative rounding errors do not occur, and the string decoder keeps to that by summing whole numbers and scaling once. I want the list form to follow the same rule. With deltas 3850000 and -150 at precision 5, it currently computes 38.5 plus the product for -150; it will instead compute 3849850 and scale that once. Both are 38.4985 at the stated precision, though the last binary digit may differ.

Since three methods now need the same idea, a point held in whole units, I give it a small private type, LinePosition. It has one way in, which rounds a coordinate, one way out, which scales to a coordinate, and plus for moving by a pair of deltas. The alternative is to change int to long in each loop and leave the three bookkeeping styles as they are. That would work, but those differing styles are how the list decoder came to break the rule the string decoder follows, and a shared type makes the rule hard to break again.

LinePosition is immutable, so each point costs one short-lived object beside the coordinate being built. I accept that for the plainer loops: the encoder keeps a previous and a current position, and the decoders replace their position with the next one. Rounding still applies to the absolute position and not to the difference, so each decoded point stays within half a unit of its input however long the line is.

Compatibility matters because encoded strings may be stored or sent elsewhere. For any delta that fits today, the long computation goes through the same values and yields the same characters: 38.5 at precision 5 is still 3850000, doubled to 7700000. The string decoder multiplies the same whole number by the same scale, so its coordinates are unchanged too. Only deltas that overflow today produce different text. A string already written with a wrapped value still decodes to the wrong place it decodes to now, since the true position was never recorded in it.

The public signatures stay as they are. I know that LegMapper passes a leg's coordinates list to decode, probably through the list form, so it needs no change to compile and would see at most the last-digit difference described above. The deltas in that list remain Integer values, which unbox and widen when passed to plus, so a single step there is still limited to the int range while the running sum no longer is.

Malformed input is a separate matter that I leave alone. A run of characters that all carry the 0x20 bit still pushes the shift past the width of the type eventually, now at 64 bits instead of 32. The results for such text are meaningless before and after, though not the same meaningless number. Rejecting it would introduce a new failure for callers, which this work does not need.

Tests should pin the boundary at precision 7: longitudes 107.3741823 and 107.3741824 and their negatives, then 151.2 followed by 151.2001, then a step from -180 to 180 and back, each compared after a round trip with a tolerance of half a unit. A fixed expected string at precision 5 should guard the existing output. For the list overload, a long run of small deltas should give exactly the coordinates that the string form gives for the same line, which checks that both go through the same sum and the same single scaling.

@@ -24,6 +24,10 @@
  * by scaling values, rounding them, then returning them to the original scale). This is done by keeping track of
  * the last scaled, integral values during decoding and subtracting them during encoding. This ensures that no value
  * is scaled down from a whole number, just like no value is scaled up to a whole number.</p>
+ *
+ * <p>Scaled positions and deltas are held as {@code long} values throughout. At precision 7 a longitude reaches
+ * 1,800,000,000 units, and a step between two longitudes can reach 3,600,000,000. Making room for the sign bit
+ * doubles that, which takes 33 bits. An {@code int} would already overflow for a step of 107.3741824 degrees.</p>
  */
 public class LineStringCompressor {
 
@@ -52,18 +56,16 @@
         ArgumentValidator.assertEven("An even number of encoded values is required.", encodedValues.size());
         ArgumentValidator.assertInRange("Only precisions 4 through 7 are supported.", decimalPlacePrecision, 4, 7);
         double scale = Math.pow(10, -decimalPlacePrecision);
-        double latitude = 0;
-        double longitude = 0;
+        LinePosition position = LinePosition.ORIGIN;
         List<Coordinate> result = new ArrayList<>(encodedValues.size() / 2);
         Iterator<Integer> iterator = encodedValues.iterator();
         while (iterator.hasNext()) {
             Integer latitudeDelta = iterator.next();
             Integer longitudeDelta = iterator.next();
-            // Deltas are scaled before summing. At precision 5, deltas 3850000 then -150 give
-            // latitudes 38.5 then 38.4985.
-            latitude += latitudeDelta * scale;
-            longitude += longitudeDelta * scale;
-            result.add(new Coordinate(latitude, longitude));
+            // Deltas are summed before scaling. At precision 5, deltas 3850000 then -150 give
+            // positions 3850000 then 3849850, which are latitudes 38.5 then 38.4985.
+            position = position.plus(latitudeDelta, longitudeDelta);
+            result.add(position.toCoordinate(scale));
         }
         return result;
     }
@@ -93,18 +95,14 @@
         List<Coordinate> result = new ArrayList<>();
         double scale = Math.pow(10, -decimalPlacePrecision);
         StringCharacterIterator characterIterator = new StringCharacterIterator(lineString);
-        // Positions are summed as integers and scaled only when each coordinate is built, so
+        // Positions are summed as whole numbers and scaled only when each coordinate is built, so
         // rounding error does not build up along the line.
-        int previousLatitude = 0;
-        int previousLongitude = 0;
+        LinePosition position = LinePosition.ORIGIN;
         while (characterIterator.hasNext()) {
-            int delta = decodeSingleValueFromCharacters(characterIterator);
-            int latitude = previousLatitude + delta;
-            previousLatitude = latitude;
-            delta = decodeSingleValueFromCharacters(characterIterator);
-            int longitude = previousLongitude + delta;
-            previousLongitude = longitude;
-            result.add(new Coordinate(latitude * scale, longitude * scale));
+            long latitudeDelta = decodeSingleValueFromCharacters(characterIterator);
+            long longitudeDelta = decodeSingleValueFromCharacters(characterIterator);
+            position = position.plus(latitudeDelta, longitudeDelta);
+            result.add(position.toCoordinate(scale));
         }
         return result;
     }
@@ -112,16 +110,18 @@
     /**
      * Reads characters until one lacks the 0x20 bit, joining five-bit chunks least significant
      * first; the low bit of the result is the sign. Example: "a@" gives chunks 2 and 1, so 2 | 1
-     * << 5 = 34, which decodes to 17.
-     */
-    private static int decodeSingleValueFromCharacters(StringCharacterIterator iterator) {
+     * << 5 = 34, which decodes to 17. A precision 7 value can fill seven chunks, 35 bits in all,
+     * so they are joined in a long.
+     */
+    private static long decodeSingleValueFromCharacters(StringCharacterIterator iterator) {
         int finalChunkValue;
-        int absoluteValue = 0;
+        long absoluteValue = 0;
         int chunkShiftDistance = 0;
         do {
             char character = iterator.next();
             finalChunkValue = character - MIN_ASCII;
-            int chunk = finalChunkValue & 0x1F; // Exclude 0b10 0000 bit.
+            // Exclude 0b10 0000 bit. The chunk is a long so that shifting it keeps the high bits.
+            long chunk = finalChunkValue & 0x1F;
             absoluteValue |= chunk << chunkShiftDistance;
             chunkShiftDistance += CHUNK_SIZE;
         } while (finalChunkValue >= 0x20); // Hex 20 = 0b10 0000; if more characters follow.
@@ -141,29 +141,24 @@
         ArgumentValidator.assertInRange("Only precisions 4 through 7 are supported.", decimalPlacePrecision, 4, 7);
         double scale = Math.pow(10, decimalPlacePrecision);
         StringBuilder value = new StringBuilder();
-        double previousLatitude = 0;
-        double previousLongitude = 0;
+        LinePosition previous = LinePosition.ORIGIN;
         for (Coordinate coordinate : coordinates) {
             // Each absolute position is rounded, then differenced against the previous rounded
-            // one, so each decoded point is within half a unit of its input. Example: 38.5 at
-            // precision 5 becomes 3850000.
-            double currentLatitude = Math.round(coordinate.getLatitude() * scale);
-            double currentLongitude = Math.round(coordinate.getLongitude() * scale);
-            int latitudeDelta = (int) (currentLatitude - previousLatitude);
-            int longitudeDelta = (int) (currentLongitude - previousLongitude);
-            value.append(encodeNumber(latitudeDelta));
-            value.append(encodeNumber(longitudeDelta));
-            previousLatitude = currentLatitude;
-            previousLongitude = currentLongitude;
+            // one, so each decoded point is within half a unit of its input.
+            LinePosition current = LinePosition.of(coordinate, scale);
+            value.append(encodeNumber(current.latitude - previous.latitude));
+            value.append(encodeNumber(current.longitude - previous.longitude));
+            previous = current;
         }
         return value.toString();
     }
 
     /**
      * Shifts left one bit and inverts negatives, so the low bit marks the sign. Example: -3
-     * becomes -6, then 5, written as the single character 'D' (5 + 63).
-     */
-    private static String encodeNumber(int value) {
+     * becomes -6, then 5, written as the single character 'D' (5 + 63). The shift needs a long: a
+     * precision 7 step of 1512000000 units becomes 3024000000, which an int cannot hold.
+     */
+    private static String encodeNumber(long value) {
         value <<= 1;
         if (value < 0) { // Make negative values work.
             value = ~value;
@@ -172,10 +167,12 @@
         // Low chunks go out first, each with 0x20 set to show that more follow. The last chunk is
         // written without it.
         while (value >= 0x20) { // More chunks follow.
-            result.append(fromCharCode((0x20 | (value & 0x1f)) + MIN_ASCII));
+            int chunk = (int) (value & 0x1f);
+            result.append(fromCharCode((0x20 | chunk) + MIN_ASCII));
             value >>>= CHUNK_SIZE;
         }
-        result.append(fromCharCode(value + MIN_ASCII));
+        // Less than 0x20 is left here, so narrowing to an int loses nothing.
+        result.append(fromCharCode((int) value + MIN_ASCII));
         return result.toString();
     }
 
@@ -186,4 +183,47 @@
         return new String(codePoints, 0, codePoints.length);
     }
 
+    /**
+     * A point on the line in whole units, where one unit is the last decimal place of the chosen
+     * precision. All sums and differences are taken between these whole numbers, so a scaled
+     * value never feeds into the next point.
+     */
+    private static final class LinePosition {
+
+        /**
+         * The position that the first delta of every line is measured from.
+         */
+        private static final LinePosition ORIGIN = new LinePosition(0, 0);
+
+        private final long latitude;
+        private final long longitude;
+
+        private LinePosition(long latitude, long longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Rounds a coordinate to the nearest whole units. Example: 38.5 at precision 5, which is
+         * 100000 units per degree, becomes 3850000.
+         */
+        private static LinePosition of(Coordinate coordinate, double unitsPerDegree) {
+            return new LinePosition(
+                    Math.round(coordinate.getLatitude() * unitsPerDegree),
+                    Math.round(coordinate.getLongitude() * unitsPerDegree));
+        }
+
+        private LinePosition plus(long latitudeDelta, long longitudeDelta) {
+            return new LinePosition(latitude + latitudeDelta, longitude + longitudeDelta);
+        }
+
+        /**
+         * Scales the whole units back to degrees. This is the only place where decoding leaves
+         * whole numbers.
+         */
+        private Coordinate toCoordinate(double degreesPerUnit) {
+            return new Coordinate(latitude * degreesPerUnit, longitude * degreesPerUnit);
+        }
+    }
+
 }
